Home-page popups with a background picture are slow to show it. When a list of popups is queued, nothing is done about their pictures during the one-second wait before the first dialog, and each later picture is requested only when its own dialog is being built. The user therefore sees a dialog whose artwork is still downloading, once per popup. Pictures of queued popups should be on the device before their turn wherever possible, in display order, without holding up the dialog on screen. Popup order, timing, text and reporting must stay as they are.

The queue in this class is display-only. setHomeDialog stores the list in mPopupModelList and posts a delayed task, and the class comment gives that delay as one second. Until it fires, the only thing known about the popups is a list of models, although every background URL is already in memory.

The first time a URL is used is in showTopHomeDialog, where dialog.setImageUrl receives it while the dialog is being put together. So the download probably starts at the moment the user is about to look at the result. The second popup repeats this: its dialog is created after the first one is dismissed, and its picture has had no head start either, even though the user may have spent several seconds reading the first.

The idle time is there to be used. There is the initial delay, and there is the time each dialog stays open. If the picture bytes reach Glide's disk cache in that time, the dialog's own load becomes a local read and decode. That depends on HomeDialog loading the same URL string through Glide with its disk cache on, which is probably so but still has to be checked; if it does not hold, the prefetch only costs traffic.

I prefer fetching the file over preloading a decoded drawable. A decoded bitmap is cached per target size, and I do not know the size of the view in HomeDialog, so a preload at original size could miss the memory cache and hold large bitmaps for nothing. downloadOnly keeps the original data on disk, which serves any later size, and Glide gives such requests low priority by default.

I also prefer one download at a time over starting them all. With several large pictures on a slow connection, parallel downloads share the bandwidth and the first popup, the one with the least time left, suffers most. A chain in queue order gives the first picture the whole connection, and the following ones proceed while earlier dialogs are being read. Warming only the head would be simpler, but if the first popup is text only, the initial wait would again be wasted.

Take a list of four popups with pictures url1, none, url2 and url1 again. Today the wait passes with no image work, and setImageUrl is called with url1, url2 and url1 as each dialog comes up. With the change, collectImageUrls returns url1 and url2, since a LinkedHashSet keeps the order and drops the repeat. The fetch of url1 starts as soon as the handler runs, and url2 follows when url1 ends. The setImageUrl calls and their arguments stay the same; only the state of the cache differs.

The list itself needs care. It is the caller's object and it shrinks as dialogs appear, so I take the URLs in setHomeDialog before any dialog can remove an entry. A null list is accepted at present, because the code that reads the head checks for it, so it has to yield an empty set. A null entry ends the chain of dialogs, so for a list of url1, null, url2 only url1 is worth fetching, and the collection stops at the null.

Threading is the next trap. CheckUtils passes its popups straight to setHomeDialog, and I do not want to assume which thread that happens on. At present any thread works, because the dialog is created from a posted task. Glide insists on the main thread when a load goes into a target, so the prefetch has to be posted to the same handler, which must be a main-thread one given that it shows dialogs. That also means the pending set and the running fetch are touched on one thread only and need no locks.

The worst case is a connection too slow for the wait. If url1 is still downloading when its dialog is built, the file request and the dialog's image request are different to Glide, so they would both pull the same bytes and compete. I therefore let the dialog win: just before setImageUrl, the URL leaves the pending set, and a running fetch of it is cancelled. The partial download is lost, but the dialog is then roughly where it is today. Once the dialog is showing, onShow picks up the rest of the queue.

A second call to setHomeDialog replaces the queue, and the prefetch has to follow. Suppose url1 is in flight and the new list holds url3 and url1. The pending set becomes url3 and url1, url1 is taken out because it is already on its way, and url3 comes next. If the new list has only url3, the fetch of url1 is cancelled, so that stale artwork does not delay the new first popup.

A failed fetch must not stop the chain. Both onResourceReady and onLoadFailed therefore end the current fetch and start the next one. The failed URL is not retried by this code, because the dialog makes its own attempt anyway. Glide can restart a failed request when the network returns, which would call an old target a second time; comparing the target with the current one makes such a late callback harmless instead of starting a second chain.

For the request manager I use the application and not the top activity. Activities may well change during start-up, and a request bound to one of them would stop with it. The application is already what the class uses to reach the handler, and the fetched file has no tie to any screen.

There is a cost to name. Pictures of popups the user never reaches, for example when the app is closed on the first dialog, are now downloaded as well. I accept that because every dismissal leads to the next popup, so in normal use all of them are shown, and repeated URLs are fetched once. The other visible difference is that image traffic begins as soon as the list is handed over.

A test should pin down the collection first: null list, empty list, blank URLs, repeats, and a null in the middle. With a fake image loader it should then check that only one fetch runs at a time, that a failure moves on to the next URL, that building a dialog for the URL in flight cancels that fetch, and that a replaced queue drops the old URLs. On a device, throttling the network and watching the second popup confirms that its picture is there when the dialog opens, and with the network off the dialogs should still appear in order.

@@ -2,7 +2,8 @@
  * Turns server PopupModel data into home-page popups. showPopupDialog handles one model: it
  * reports the popup via confirmPopup, then uses the image-based ActivityDialog when a background
  * URL exists and NoticeTipDialog otherwise. setHomeDialog stores a list in a static queue and
- * shows it one entry at a time in HomeDialog after a one-second delay. Each dialog removes its
+ * shows it one entry at a time in HomeDialog after a one-second delay. The background images of
+ * the queued popups are downloaded to Glide's disk cache meanwhile. Each dialog removes its
  * entry when shown, and its dismissal shows the next entry. Confirm taps go through goAction,
  * which navigates by jump type and route and then reports the popup.
  */
@@ -26,7 +27,11 @@
 import com.norverio.common.route.RouteUtil;
 import com.norverio.common.utils.AboutUsUtil;
 
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDialogUtil {
 
@@ -35,6 +40,18 @@
      * list is stored as given, so it must support remove(0) and is emptied as popups appear.
      */
     public static List<PopupModel> mPopupModelList;
+
+    /**
+     * Background images of queued popups that are still to be downloaded, in display order.
+     * This and the two fields below are used on the main thread only.
+     */
+    private static final Set<String> mPendingImageUrls = new LinkedHashSet<>();
+
+    /**
+     * The one image download in progress; both fields are null when there is none.
+     */
+    private static String mFetchingImageUrl;
+    private static SimpleTarget<File> mFetchingTarget;
 
     public static void showPopupDialog(PopupModel popupModel) {
         if (popupModel == null) {
@@ -65,6 +82,16 @@
     public static void setHomeDialog(List<PopupModel> popupModelList) {
         // A new list replaces any earlier queue.
         mPopupModelList = popupModelList;
+        // Collected here, before any dialog starts removing entries from the list.
+        Set<String> imageUrls = collectImageUrls(popupModelList);
+        // Glide starts loads into a target only on the main thread, and this method may be called
+        // from any thread.
+        ((CommApplication) CommApplication.getApplication()).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startImagePrefetch(imageUrls);
+            }
+        });
         ((CommApplication) CommApplication.getApplication()).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +117,96 @@
     }
 
     /**
+     * Lists the background images the queue will need, in display order and without repeats.
+     */
+    private static Set<String> collectImageUrls(List<PopupModel> popupModelList) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (popupModelList == null) {
+            return imageUrls;
+        }
+        for (PopupModel popupModel : popupModelList) {
+            // A null entry ends the chain of dialogs, so nothing behind it is ever shown.
+            if (popupModel == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(popupModel.getBackgroundPicUrl())) {
+                imageUrls.add(popupModel.getBackgroundPicUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Replaces the pending downloads with those of a new queue. A running download is kept only
+     * if the new queue needs it too.
+     */
+    private static void startImagePrefetch(Set<String> imageUrls) {
+        mPendingImageUrls.clear();
+        mPendingImageUrls.addAll(imageUrls);
+        if (mFetchingImageUrl != null && !mPendingImageUrls.remove(mFetchingImageUrl)) {
+            cancelImageFetch();
+        }
+        fetchNextImage();
+    }
+
+    /**
+     * Downloads one image at a time, so that the popup shown first gets the whole connection.
+     */
+    private static void fetchNextImage() {
+        if (mFetchingImageUrl != null || mPendingImageUrls.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = mPendingImageUrls.iterator();
+        mFetchingImageUrl = iterator.next();
+        iterator.remove();
+        mFetchingTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                onImageFetchEnd(this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No retry here: the dialog loads the image itself when it is shown.
+                onImageFetchEnd(this);
+            }
+        };
+        // The application is used because the download must outlive a change of activity.
+        Glide.with(CommApplication.getApplication())
+                .downloadOnly()
+                .load(mFetchingImageUrl)
+                .into(mFetchingTarget);
+    }
+
+    private static void onImageFetchEnd(SimpleTarget<File> target) {
+        // Glide may restart a failed request later and call an old target again.
+        if (target != mFetchingTarget) {
+            return;
+        }
+        mFetchingImageUrl = null;
+        mFetchingTarget = null;
+        fetchNextImage();
+    }
+
+    private static void cancelImageFetch() {
+        SimpleTarget<File> target = mFetchingTarget;
+        mFetchingImageUrl = null;
+        mFetchingTarget = null;
+        Glide.with(CommApplication.getApplication()).clear(target);
+    }
+
+    /**
+     * Leaves an image to the dialog that is about to load it, so it is not downloaded twice at
+     * the same time.
+     */
+    private static void yieldImageToDialog(String imageUrl) {
+        mPendingImageUrls.remove(imageUrl);
+        if (imageUrl.equals(mFetchingImageUrl)) {
+            cancelImageFetch();
+        }
+    }
+
+    /**
      * 首页弹窗
      *
      * @param popupModel
@@ -101,6 +218,7 @@
         }
         HomeDialog dialog = new HomeDialog(ActivityUtils.getTopActivity());
         if (!TextUtils.isEmpty(popupModel.getBackgroundPicUrl())) {
+            yieldImageToDialog(popupModel.getBackgroundPicUrl());
             dialog.setImageUrl(popupModel.getBackgroundPicUrl());
         }
         dialog.setTitleText(popupModel.getTitle());
@@ -117,6 +235,8 @@
                 // With queue [A, B], showing A leaves [B]. Dismissing A shows B and leaves [].
                 // Dismissing B finds null and stops.
                 removeTopHomeDialog();
+                // Goes on with the images of later popups if this dialog took over a download.
+                fetchNextImage();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
